When submitting the RekamAssesmentForm data fails in transport, the user always gets the same "Maaf ada kendala pada sistem" text, whether the phone is offline or the server was just slow to answer. Offline users should be told to check their connection. After a timeout, users should be warned that the data may already have arrived, so they check before submitting twice. Any other failure keeps today's text.

The transport failure path dismisses the progress dialog and then passes one fixed string to ApiContainer.showErrorDialog. The Throwable that explains what went wrong plays no part in choosing that string. A phone without a network and a server that takes too long both produce advice to try again later or contact IT. For the first case that sends people to IT over something they can fix themselves. For the second it invites a blind resubmission.

The timeout case matters most, because this callback serves a submission and not a read. RekamAssesmentForm enqueues it on a post of the form's data, so a reply that never arrives in time says nothing about whether the server stored the record. I cannot claim it was stored either: a SocketTimeoutException can come from the connecting phase as well as from waiting for the reply. The wording therefore has to say the data may have been sent and ask the user to check first. Whether the server rejects duplicates on its own still has to be checked, but the advice is sound in both cases.

I sort failures by what the user can do next. UnknownHostException and ConnectException both mean no connection was established, so they share one text about checking the internet and submitting again. SocketTimeoutException gets the cautious text. Everything else, such as a reply that cannot be parsed, falls through to the present sentence, kept character for character. Matching on IOException as a whole would be shorter, but it would put timeouts and connections dropped halfway under "check your internet, then resubmit", which is precisely the wrong advice for them. Reading the exception's message text would be fragile, so I rely on the types from java.net.

As an example, an UnknownHostException currently shows "Maaf ada kendala pada sistem. Silahkan coba kembali nanti atau hubungi IT untuk bantuan lebih lanjut.."; afterwards it shows "Tidak dapat terhubung ke server. Periksa koneksi internet Anda, lalu submit kembali." A SocketTimeoutException currently shows that same general sentence; afterwards the user reads that the server did not respond in time and that the data may already have been sent. An IllegalStateException gives the general sentence both before and after. The types do not overlap, since SocketTimeoutException is not a ConnectException, so the order of the two checks does not affect the result.

The choice of text fits in a small private method, which leaves the handler with a single dialog call after the dismissal, in the same order as now. The constructor is not involved, so the form keeps creating the callback as it does today. The header comment says a transport failure shows a generic error, which stops being accurate, so it has to describe the three outcomes. A test should pin the text for each of the three named exception types and for one unrelated exception, and confirm that exactly one error dialog is requested per failure.

@@ -2,7 +2,9 @@
  * Reports the result of a data submission from the RekamAssesmentForm screen. An accepted reply
  * shows the server's remarks in a message whose confirm click finishes the form. A refused reply
  * shows the remarks as an error, and an empty body or HTTP error shows a fixed error. A transport
- * failure shows a generic error, and the progress dialog is dismissed in both callback methods.
+ * failure shows an error that depends on its cause: no connection, a timeout after which the data
+ * may already have arrived, or a generic text for anything else. The progress dialog is dismissed
+ * in both callback methods.
  */
 package app.assessment.callbacks;
 
@@ -12,6 +14,10 @@
 
 import com.calnovik.ocel_lsp.activity.RekamAssesmentForm;
 import com.calnovik.onepama.model.ReturnValue;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -65,6 +71,20 @@
         try {
             DateFormatter.progressDialog.dismiss();
         } catch (Exception e) {}
-        ApiContainer.showErrorDialog(form, "Maaf ada kendala pada sistem. Silahkan coba kembali nanti atau hubungi IT untuk bantuan lebih lanjut..");
+        ApiContainer.showErrorDialog(form, getFailureMessage(t));
+    }
+
+    // Picks the error text by what the user can do next about the failed submission.
+    private String getFailureMessage(Throwable t) {
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            // No connection was made, so the data has not been sent and can be submitted again.
+            return "Tidak dapat terhubung ke server. Periksa koneksi internet Anda, lalu submit kembali.";
+        }
+        if (t instanceof SocketTimeoutException) {
+            // The time may have run out while waiting for the reply, so the server may already
+            // have the data, and a blind second submission could duplicate it.
+            return "Server tidak merespon tepat waktu. Data mungkin sudah terkirim, silahkan periksa terlebih dahulu sebelum submit kembali.";
+        }
+        return "Maaf ada kendala pada sistem. Silahkan coba kembali nanti atau hubungi IT untuk bantuan lebih lanjut..";
     }
 }
